Crash reports tell us which screens were opened, but not what was on screen when the app crashed. Only resumes are recorded, so a crash in the background looks like a crash on the last screen. Each report should show the current activity, the activity last left, the open fragments, whether the app is in the foreground, and whether the activity was restored from saved state. Moves between foreground and background should also appear in the Crashlytics log. Existing navigation messages must keep their text, and a Crashlytics failure must never break a screen, including when a fragment resumes.

The lifecycle logger today turns two events into text. When an activity resumes, it writes "event_navigation : " and the class name to the Crashlytics log. When a fragment resumes, it writes the same kind of message to both Logger2 and Crashlytics. The callbacks for started, paused, stopped and destroyed are empty, and FragmentLifecycleLogger overrides only onFragmentResumed.

The cause of the gap is that a list of resumes is history and not state. Suppose the user opens an activity whose class is called MapActivity and presses Home, and a background task then crashes. The last navigation line is "event_navigation : MapActivity", which is exactly what a crash on the open map would leave behind. Nothing recorded by these callbacks separates the two cases, because leaving a screen produces no output.

I could add more log lines, one per pause and stop, and let the reader reconstruct the state. That puts the work on whoever triages the crash, and a long session makes it tedious. Crashlytics custom keys fit better, because a key holds only its latest value and the report shows that value directly. The logger already uses FirebaseCrashlytics, so setCustomKey needs no new dependency or import.

The state needs an owner that both the activity callbacks and the fragment callbacks can reach. I put it in a nested class, ScreenState, which registerLifecycleCallbacks creates and passes to ActivityLifecycleLogger. That logger passes the same instance to each FragmentLifecycleLogger it registers. Both logger classes are public and can be constructed without arguments today, so the new constructor parameter has a default value and such calls still compile.

With the new code, the MapActivity example reads differently. While the map is open, current_activity is "MapActivity" and app_in_foreground is true. After Home is pressed, onActivityPaused sets current_activity to "none" and last_paused_activity to "MapActivity". Then onActivityStopped brings the started count from 1 to 0, so app_in_foreground becomes false and the log gains "event_app_state : background". A later crash carries those values.

Foreground detection has to count started activities and cannot simply watch for a pause. When one activity opens another, the first is paused, the second is started and resumed, and only then is the first stopped. The count goes from 1 to 2 and back to 1, so it never reaches 0 and no false background event is written. Treating every pause as background would report one on each ordinary navigation.

Rotation is the exception to that rule. A single activity is stopped and recreated, so the count does reach 0 although the user never left. I check isChangingConfigurations in onActivityStopped and keep the app marked as foreground in that case. The separate inForeground flag matters here as well: when the recreated activity starts, the flag is still true, so no second "event_app_state : foreground" line appears.

The current activity comes from a list and not from a single field. In multi-window mode, recent Android versions can keep several activities resumed at once. If two are resumed and the newer one is paused, the older one is still on screen, and lastOrNull returns it. Activities are removed from the list on pause, so the list does not hold a reference to a screen that has gone. Fragments follow the same pattern through onFragmentPaused.

The fragment key holds all resumed fragments, because the callbacks are registered with the recursive argument set to true and nested fragments are reported too. If a fragment called HostFragment resumes and DetailsFragment resumes after it, the value is "DetailsFragment, HostFragment". I put the newest first because Crashlytics limits the length of a custom value, so anything cut off should be the outermost, least specific names. An empty list is published as "none", which keeps the key readable.

Whether an activity was restored is worth its own key, because crashes after restoration often come from state that a normal start always provides. The information is already at hand: onActivityCreated receives savedInstanceState, and a non-null value means a recreated activity. I publish activity_restored at creation as well as on resume, since a restored screen often fails before it ever resumes. The key therefore describes the activity most recently created or resumed. The activity is remembered until onActivityDestroyed, so returning to it later gives the same answer.

A process can also run without any screen, for example when it is started to handle a push message. For that reason registerLifecycleCallbacks publishes the initial state before it registers the logger. The values are then false for the foreground and "none" for the activities and fragments. It probably runs once during startup, before the first activity exists, so the started count begins at a correct 0. The application subclass that overrides onCreate calls super.onCreate, so it should get all of this without any change.

Error handling needs care because more code now runs inside lifecycle callbacks. Every Crashlytics call in ScreenState goes through one helper that wraps it in runCatching, the same way the activity resume is guarded today. The fragment resume is not guarded: FirebaseCrashlytics.getInstance() is called in the open there, so an exception from it escapes into the fragment's resume. I wrap that call too, and Logger2 still receives the message when Crashlytics fails.

The existing navigation messages keep their text and their destinations. Fragments still go to Logger2 and Crashlytics, and activities still go to Crashlytics only. A class without a simple name still gives "null" in the message, as the comment there says. For the new keys, I fall back to the full Java class name in that case, because "null" as a current screen would be easy to mistake for no screen at all.

Tests should drive ActivityLifecycleLogger with ordered callbacks and check the keys that reach Crashlytics. The most valuable sequences are one activity opening another, which must never report background, and a rotation, which must leave app_in_foreground true without a second foreground line. A test should also pause the newer of two resumed activities and expect the older one as current, and create an activity with a non-null bundle and expect activity_restored to be true before any resume. A last one should make FirebaseCrashlytics.getInstance() throw during a fragment resume and check that the exception does not escape.

@@ -3,7 +3,8 @@
  * and starts Koin with the modules from getModules. It then runs the setup that depends on Koin,
  * such as the image loader, ActivityProvider, LocationHolder, loggers and notification channels.
  * Subclasses customize startup through the open hooks getModules, onBeforeInit and onFirstLaunch.
- * A lifecycle logger reports activity and fragment resumes as navigation events. The companion
+ * A lifecycle logger reports activity and fragment resumes as navigation events and keeps the
+ * Crashlytics custom keys in step with what is on screen. The companion
  * caches a TopicClient and uses it to subscribe to or unsubscribe from the topic named by the
  * network suffix.
  */
@@ -204,45 +205,68 @@
     }
 
     /**
-     * Registers a logger for activity and fragment navigation.
+     * Registers a logger for activity and fragment navigation. The screen state is published once
+     * before that, so a crash in a process that never shows a screen, for example one started by a
+     * push message, is already marked as background.
      */
     fun registerLifecycleCallbacks() {
-        registerActivityLifecycleCallbacks(ActivityLifecycleLogger())
+        val screenState = ScreenState()
+        screenState.publish()
+        registerActivityLifecycleCallbacks(ActivityLifecycleLogger(screenState))
     }
 
     /**
      * Logs activity navigation to Crashlytics and registers a
-     * [FragmentLifecycleLogger] on fragment activities.
-     */
-    class ActivityLifecycleLogger : Application.ActivityLifecycleCallbacks {
+     * [FragmentLifecycleLogger] on fragment activities. Both loggers
+     * feed the same [ScreenState].
+     */
+    class ActivityLifecycleLogger(
+        private val screenState: ScreenState = ScreenState()
+    ) : Application.ActivityLifecycleCallbacks {
         /**
          * Registered recursively, so resumes of child fragments are logged as well as top-level
          * ones.
          */
-        class FragmentLifecycleLogger : FragmentManager.FragmentLifecycleCallbacks() {
+        class FragmentLifecycleLogger(
+            private val screenState: ScreenState = ScreenState()
+        ) : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 super.onFragmentResumed(fm, f)
-                val crashlytics = FirebaseCrashlytics.getInstance()
+                screenState.onFragmentResumed(f)
                 // simpleName is null for anonymous classes, giving the message "event_navigation :
                 // null".
                 val className = f::class.simpleName
                 val eventMessage = "event_navigation : $className"
                 Logger2.logMessage(eventMessage)
-                crashlytics.log(eventMessage)
+                // Guarded like the activity path, so a Crashlytics failure never breaks a resume.
+                runCatching {
+                    FirebaseCrashlytics.getInstance().log(eventMessage)
+                }
+            }
+
+            override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+                super.onFragmentPaused(fm, f)
+                screenState.onFragmentPaused(f)
             }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            screenState.onActivityCreated(activity, savedInstanceState != null)
             if (activity is FragmentActivity) {
                 // The true argument makes the callbacks apply to nested fragment managers too.
-                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentLifecycleLogger(), true)
+                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+                    FragmentLifecycleLogger(screenState),
+                    true
+                )
             }
         }
 
         override fun onActivityStarted(activity: Activity) {
+            screenState.onActivityStarted()
         }
 
         override fun onActivityResumed(activity: Activity) {
+            screenState.onActivityResumed(activity)
             // runCatching swallows any failure from Crashlytics so a resume never crashes. Unlike
             // the fragment path, this one does not write to Logger2.
             runCatching {
@@ -252,15 +276,147 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
+            screenState.onActivityPaused(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
+            screenState.onActivityStopped(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            screenState.onActivityDestroyed(activity)
+        }
+    }
+
+    /**
+     * Mirrors what is on screen into Crashlytics custom keys, so a crash report shows the state at
+     * the moment of the crash and not only the resumes that led up to it. Lifecycle callbacks
+     * arrive on the main thread, so the fields need no locking.
+     */
+    class ScreenState {
+        // In order of resume; several activities can be resumed at once in multi-window mode.
+        private val resumedActivities = mutableListOf<Activity>()
+        private val resumedFragments = mutableListOf<Fragment>()
+
+        // Activities created from saved state, kept until they are destroyed.
+        private val restoredActivities = mutableListOf<Activity>()
+
+        private var startedCount = 0
+        private var inForeground = false
+        private var lastPausedActivity = NO_SCREEN
+
+        /**
+         * Writes the foreground, activity and fragment keys with their present values.
+         */
+        fun publish() {
+            publishForeground()
+            publishActivities()
+            publishFragments()
+        }
+
+        fun onActivityCreated(activity: Activity, restored: Boolean) {
+            if (restored) {
+                restoredActivities.add(activity)
+            }
+            // Published before the resume, because a restored activity may already fail in onCreate.
+            publishRestored(activity)
+        }
+
+        fun onActivityStarted() {
+            startedCount++
+            changeForeground(true)
+        }
+
+        fun onActivityResumed(activity: Activity) {
+            resumedActivities.add(activity)
+            publishActivities()
+            publishRestored(activity)
+        }
+
+        fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+            lastPausedActivity = screenName(activity)
+            publishActivities()
+        }
+
+        fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // On a configuration change the activity is recreated at once, so the app has not
+            // left the foreground although no activity is started right now.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                changeForeground(false)
+            }
+        }
+
+        fun onActivityDestroyed(activity: Activity) {
+            restoredActivities.remove(activity)
+        }
+
+        fun onFragmentResumed(fragment: Fragment) {
+            resumedFragments.add(fragment)
+            publishFragments()
+        }
+
+        fun onFragmentPaused(fragment: Fragment) {
+            resumedFragments.remove(fragment)
+            publishFragments()
+        }
+
+        private fun changeForeground(foreground: Boolean) {
+            if (inForeground == foreground) {
+                return
+            }
+            inForeground = foreground
+            publishForeground()
+            val stateName = if (foreground) "foreground" else "background"
+            report { log("event_app_state : $stateName") }
+        }
+
+        private fun publishForeground() {
+            report { setCustomKey(KEY_IN_FOREGROUND, inForeground) }
+        }
+
+        private fun publishActivities() {
+            val current = resumedActivities.lastOrNull()?.let { screenName(it) } ?: NO_SCREEN
+            report {
+                setCustomKey(KEY_CURRENT_ACTIVITY, current)
+                setCustomKey(KEY_LAST_PAUSED_ACTIVITY, lastPausedActivity)
+            }
+        }
+
+        /**
+         * The key describes the activity most recently created or resumed.
+         */
+        private fun publishRestored(activity: Activity) {
+            report { setCustomKey(KEY_ACTIVITY_RESTORED, activity in restoredActivities) }
+        }
+
+        private fun publishFragments() {
+            // Newest first, so a value shortened by Crashlytics loses the outermost fragments.
+            val names = resumedFragments.asReversed().joinToString { screenName(it) }
+            report { setCustomKey(KEY_RESUMED_FRAGMENTS, names.ifEmpty { NO_SCREEN }) }
+        }
+
+        private fun screenName(screen: Any): String =
+            screen::class.simpleName ?: screen.javaClass.name
+
+        /**
+         * Swallows any failure from Crashlytics, so reporting never breaks a lifecycle callback.
+         */
+        private fun report(block: FirebaseCrashlytics.() -> Unit) {
+            runCatching { FirebaseCrashlytics.getInstance().block() }
+        }
+
+        private companion object {
+            const val NO_SCREEN = "none"
+            const val KEY_IN_FOREGROUND = "app_in_foreground"
+            const val KEY_CURRENT_ACTIVITY = "current_activity"
+            const val KEY_LAST_PAUSED_ACTIVITY = "last_paused_activity"
+            const val KEY_ACTIVITY_RESTORED = "activity_restored"
+            const val KEY_RESUMED_FRAGMENTS = "resumed_fragments"
         }
     }
 
